The "Check for Updates Now" settings item always shows the same fixed description. The settings screen should be able to show something more useful there, such as the installed version or the last check result, while every existing caller keeps today's text.

For any kind other than 0, the item body builds the cached arrow icon, remembers a click action wrapping `content`, and calls `SettingsItems.actionItem`. The title and the description "Update to the latest stable binary and application" are hard-coded literals. The class only holds `kind` and `content`, so a caller has no way to change the description.

I will add an optional `subtitle` field. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new UpdateCheckContent((Function0) check::invoke, 1)` on the settings screen still compiles and renders exactly as before. I prefer a plain nullable string to a `Function0` supplier like `content`. The value is fixed per instance, and the settings screen probably rebuilds the instance whenever the text changes. Kind 0 is a measure block and ignores the field, and the class comment says so.

There is one subtle point at the call. The changed mask 432 has the bits for the second and third arguments set to 0b011. That probably tells `actionItem` both strings are static, so it never compares them. With a caller-supplied description that is no longer true: a new subtitle on recomposition could be skipped. When `subtitle` is non-null I pass 48 instead, which keeps the title bits and clears the description bits so `actionItem` compares the text itself. When `subtitle` is null I keep 432, so the default path behaves exactly as before. The trailing 8 is left alone.

Examples: `new UpdateCheckContent(f, 1)` shows the standard description with flags 432, as it does today. `new UpdateCheckContent(f, 1, "Installed: 2.3.0")` shows "Installed: 2.3.0" with flags 48. Today the second form does not exist at all. A test should check that the two-argument constructor leaves `subtitle` null and renders the default text. It should also check that changing the subtitle between recompositions updates the displayed description.

@@ -40,15 +40,22 @@
 
 /**
  * Kind 0 is a measure block, and any other kind is the body of a lazy-list item. content supplies
- * a Dp for kind 0 and the click action for the item.
+ * a Dp for kind 0 and the click action for the item. subtitle, when not null, replaces the
+ * default description under the item title; kind 0 ignores it.
  */
 public final class UpdateCheckContent implements Function3 {
     public final int kind;
     public final Function0 content;
+    public final String subtitle;
 
     public UpdateCheckContent(Function0 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public UpdateCheckContent(Function0 content, int kind, String subtitle) {
         this.kind = kind;
         this.content = content;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -125,8 +132,11 @@
                             action = new ChainedAction(content, 23);
                             composer.updateRememberedValue(action);
                         }
-                        SettingsItems.actionItem(icon, "Check for Updates Now", "Update to the latest stable binary and application", false,
-                                (Function0) action, composer, 432, 8);
+                        // Without a caller-supplied subtitle the item keeps its standard description.
+                        // A supplied one is not a constant, so its static bits are cleared from the mask.
+                        String description = this.subtitle != null ? this.subtitle : "Update to the latest stable binary and application";
+                        SettingsItems.actionItem(icon, "Check for Updates Now", description, false,
+                                (Function0) action, composer, this.subtitle != null ? 48 : 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
